CUDWrapper's insert and update paths each resolve a row map the same way: every key is looked up against the model's fields, and the column names and values are collected into lists in the map's order. The two loops are near copies, and each then joins its columns into SQL text separately. Any later change to how keys are resolved or how values are bound has to be made twice and kept in step. I want one place that turns a row into ordered columns and values, shared by insert and update. The SQL sent, the parameter order and the missing-field error must stay exactly as they are.

Today `create` and `update` each hold their own copy of one small routine. Each allocates a `List<String>` and a `List<Object>`, walks the row map with `forEach`, puts `column(fields, k)` into the first list and the value into the second. Only the column entry differs. `create` adds the bare field name and later joins the list for the column list and for an equal number of `?` placeholders. `update` adds `field = ?` directly, so its list is already the SET clause. The key lookup and the pairing of each column with its value is the part that matters for correctness, and it is written twice.

The risk is drift. The value list must stay in the same order as the column text, because the values go to `ds.update` as positional parameters. If someone later changes key resolution in one method, for example to skip keys or convert values, the other method silently keeps the old behaviour. Keeping that pairing in one place makes the order guarantee hold by construction.

I will add a small private static nested class that takes the model's fields and one row. Its constructor runs the existing `forEach` once and fills a column list and a value list side by side. It gives back the three SQL fragments the callers need: the joined column list, the joined placeholders, and the joined `column = ?` assignments. It also gives back the values as an array. `create` builds one per row and `update` builds one for its single row. Both then only assemble their statement text. I prefer this to a static method that fills two lists passed in as out-parameters. That would still leave each caller declaring the lists and knowing which fragment to build from them, and the placeholder count would still have to be derived from the column list at each call site. The nested class can stay private because nothing outside this class should rely on it, and no caller signature changes.

For the SET clause I use a stream with `Collectors.joining(", ")` over the columns, each mapped to `c + " = ?"`. That needs one new import of `java.util.stream.Collectors`. `ArrayList` and `Collections` are still used inside the nested class, so those imports stay. `column` stays where it is and keeps its exception text and resource key.

Behaviour must not move. Map iteration order decides the column and value order, and the new constructor iterates the same map with the same `forEach`, so the order is identical. A key with no matching field still throws the same `KDBizException` from `column`. It still happens before any `ds.update` call for that row, because the object is built before the statement. In `create`, rows before the failing one are still written, exactly as now. An empty row still produces the same text. `String.join` on an empty list gives "" and so does `Collectors.joining` on an empty stream, so `create` still sends "INSERT INTO t () VALUES ()" and `update` still sends "UPDATE t SET  " followed by the where text. I am not changing that edge; it is out of scope.

Here is one example. Suppose the fields include "Name" and "Age", the table is "t", and the row holds name→"a" and then AGE→3 in that order. Today `create` sends "INSERT INTO t (Name, Age) VALUES (?, ?)" with parameters ["a", 3], and the new code builds exactly that string and that array. With where "WHERE id = ?", `update` today sends "UPDATE t SET Name = ?, Age = ? WHERE id = ?" with ["a", 3], and the new assignment join yields the same text. A row containing key "x" that matches no field throws "数据模型中没有字段[x]。" under both versions.

`delete` does not touch rows and stays as it is. The callers in the data model service helper call `factory`, `create`, `update` and `delete` with unchanged signatures, so they compile and behave as before.

A test should pin the exact SQL text and parameter arrays for `create` with several rows whose key orders differ. It should do the same for `update` with mixed-case keys, since the field's own spelling is what appears in the SQL. It should also check the missing-field exception, and that in `create` an earlier row is already written when a later row fails.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,27 +26,17 @@
     public int create(AbsDataSource ds, String table, DynamicObjectCollection fields, List<Map<String, Object>> rows) {
         int count = 0;
         for (Map<String, Object> row : rows) {
-            List<String> columns = new ArrayList<>();
-            List<Object> values = new ArrayList<>();
-            row.forEach((k, v) -> {
-                columns.add(column(fields, k));
-                values.add(v);
-            });
-            count += ds.update("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
-                    + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+            RowValues rv = new RowValues(fields, row);
+            count += ds.update("INSERT INTO " + table + " (" + rv.columnList() + ") VALUES ("
+                    + rv.placeholders() + ")", rv.params());
         }
         return count;
     }
 
     /** Sets the row's values on the rows the where text selects; returns the count changed. */
     public int update(AbsDataSource ds, String table, DynamicObjectCollection fields, Map<String, Object> row, String where) {
-        List<String> sets = new ArrayList<>();
-        List<Object> values = new ArrayList<>();
-        row.forEach((k, v) -> {
-            sets.add(column(fields, k) + " = ?");
-            values.add(v);
-        });
-        return ds.update("UPDATE " + table + " SET " + String.join(", ", sets) + " " + where, values.toArray());
+        RowValues rv = new RowValues(fields, row);
+        return ds.update("UPDATE " + table + " SET " + rv.assignments() + " " + where, rv.params());
     }
 
     /** Deletes the rows the where text selects; returns the count deleted. */
@@ -64,4 +55,37 @@
         throw new KDBizException(String.format(ResManager.loadKDString("数据模型中没有字段[%s]。", "CUDWrapper_1",
                 "epm-epbs-business"), key));
     }
+
+    /** A row's keys resolved to the model's fields, with the values kept in the same order. */
+    private static final class RowValues {
+        private final List<String> columns = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        private RowValues(DynamicObjectCollection fields, Map<String, Object> row) {
+            row.forEach((k, v) -> {
+                columns.add(column(fields, k));
+                values.add(v);
+            });
+        }
+
+        /** The fields, comma separated. */
+        private String columnList() {
+            return String.join(", ", columns);
+        }
+
+        /** One "?" per field, comma separated. */
+        private String placeholders() {
+            return String.join(", ", Collections.nCopies(columns.size(), "?"));
+        }
+
+        /** "field = ?" per field, comma separated. */
+        private String assignments() {
+            return columns.stream().map(c -> c + " = ?").collect(Collectors.joining(", "));
+        }
+
+        /** The values, in field order. */
+        private Object[] params() {
+            return values.toArray();
+        }
+    }
 }
